In append mode a tap on the drawing area that lands too close to or too far from the end of the track does nothing at all. The tap is quietly thrown away, and the user gets no hint about why no point appeared. It looks like the editor has missed the touch. The editor should briefly show, inside the drawing area, whether the tap was too close or too far. The message should go away on its own after a short time, or as soon as a point is added. It should be possible to turn this notice off.

Today renderFrame handles an append-mode tap by measuring its distance from lastX/lastY. That is the draw position the previous frame left in spline.posX/posY. The distance is divided by scale and by spline.zoom, and only values from 20 to 190 are accepted. Anything outside that range falls into a branch holding nothing but the comment "position too close or too far". The tap is then cleared to -1 like any other. So the limit works, but it gives no feedback at all.

This matters because the limits are not obvious to a user. At scale 4 and zoom 1 they are 80 to 760 pixels, and they shrink or grow with zoom. They are also measured from the end of the drawn path, not from the selected point. A user who taps near the last point, or far across the area, sees nothing change.

I want a short notice line that says which limit the tap broke. It should stay visible for a couple of seconds and then hide itself. The editor already builds all its controls on its own stage in create, and drawControls draws that stage every frame after renderFrame. So a Label added there is drawn with no extra drawing code. Label, Color, Align and Touchable are already imported and used in the same way for the curvature label and the icons.

I put the label along the bottom of the drawing area, at (30, 30). Its width is 0.75w - 60, so it stays inside the translucent rectangle that drawOverlay paints from 25 to 0.75w - 25. Its height is buttonSize, and it uses the red tint and the skin's scaled default font. I make it untouchable, as the icons are, so it takes no touches meant for the area. It starts hidden with empty text. The messages are in Italian, like every other text in the editor: "Punto troppo vicino" when the distance is under 20 and "Punto troppo lontano" when it is over 190.

For timing I keep a statusTime counter in seconds. renderFrame runs once per frame, so I count down there with Gdx.graphics.getDeltaTime(), which drawControls already uses for stage.act. I hide the label when the counter reaches zero or below. The countdown goes right after lastX/lastY are taken from the spline. It runs only while statusTime is positive, so a hidden label costs nothing.

I could have used scene2d actions to fade the label out. But a plain counter matches how this class handles state, which is flags and fields checked in renderFrame. It also makes hiding on success trivial. Two small helpers keep the three call sites short. showStatus sets the text, shows the label and restarts the counter. hideStatus zeroes the counter and hides the label. A second rejected tap simply replaces the text and restarts the time.

The duration is a public field, statusDuration, defaulting to 2 seconds. That is the option part: a host can shorten the notice, or set it to zero or below to turn it off. That edge case needs care. If showStatus made the label visible with a non-positive time, the countdown guard statusTime > 0 would never fire, and the label would stay up forever. So showStatus treats a non-positive duration as disabled: it calls hideStatus and returns without showing anything.

When a tap is accepted, the point is inserted and re-linked through appendPoint, the delete button is enabled and pushHistory records the state. I also hide any notice still on screen there, since it would be stale once a point has been added. A drag still takes precedence over a tap, because the drag branch comes first. Drags never produce a notice, and taps in select mode never reach the distance check, so neither does either. The tap is still cleared to -1 whether or not it was used, so a rejected tap still counts as handled. I leave setSpline alone: a notice left over from the previous circuit will have expired within statusDuration seconds anyway.

Here are two examples at scale 4 and zoom 1. A tap 40 pixels from the last draw position gives a distance of 40 / 4 / 1 = 10. Today nothing happens. With the change the label reads "Punto troppo vicino" for two seconds. A tap 800 pixels away gives 200, which is over 190, and shows "Punto troppo lontano" where today it shows nothing. A tap 200 pixels away gives 50. It is accepted as before, the point is added, and any visible notice is hidden at once. None of the existing results change: the same taps are accepted or rejected as before, the history and delete-button behaviour stay the same, and no caller of create, renderFrame, drawControls or dispose needs to change. The label owns no texture, so dispose needs nothing new.

A test should pin down a few things. A rejected tap shows the label with the right text for each side of the range. An accepted tap hides it. After more than statusDuration seconds of frames the label is hidden. With statusDuration set to 0 a rejected tap leaves the label hidden.

@@ -95,6 +95,17 @@
      */
     private float lastY;
     private float lastX;
+    /**
+     * Notice line at the bottom of the drawing area, shown when an append-mode tap is rejected
+     * for being too close to or too far from the previous draw position. statusTime holds the
+     * seconds it has left; renderFrame counts it down and hides the label at zero.
+     */
+    Label statusLabel;
+    float statusTime = 0;
+    /**
+     * Seconds a rejection notice stays on screen; zero or less turns the notice off.
+     */
+    public float statusDuration = 2f;
     /**
      * Drawing kind passed to spline.draw by both renderFrame and drawOverlay.
      */
@@ -186,6 +197,25 @@
     }
 
     /**
+     * Shows message in the notice line for statusDuration seconds, replacing any message already
+     * shown and restarting its time. With statusDuration at zero or less nothing is shown.
+     */
+    final void showStatus(final String message) {
+        if (statusDuration <= 0) {
+            hideStatus();
+            return;
+        }
+        statusLabel.setText(message);
+        statusLabel.setVisible(true);
+        statusTime = statusDuration;
+    }
+
+    final void hideStatus() {
+        statusTime = 0;
+        statusLabel.setVisible(false);
+    }
+
+    /**
      * Builds the controls once, all on this editor's stage, and then the detail panel's own stage
      * through screen.create.
      */
@@ -395,6 +425,17 @@
         decreaseButton.addListener(new DecreaseCheckListener(this));
         stage.addActor(decreaseButton);
 
+        // Rejection notice: a line along the bottom of the drawing area, hidden until a tap is
+        // refused. Like the icons, it takes no touches.
+        statusLabel = new Label("", skin);
+        statusLabel.setColor(Color.RED);
+        statusLabel.setAlignment(Align.center, Align.center);
+        statusLabel.setPosition(30, 30);
+        statusLabel.setSize(0.75f * w - 60, buttonSize);
+        statusLabel.setVisible(false);
+        statusLabel.setTouchable(Touchable.disabled);
+        stage.addActor(statusLabel);
+
         // Called last, once the screen's editor and skin are both set.
         screen.create();
     }
@@ -423,7 +464,8 @@
             // at scale 4 and zoom 1. A rejected tap is still consumed below.
             float dist = (float) Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)) / scale / spline.zoom;
             if (dist < 20 || dist > 190) {
-                // position too close or too far
+                // position too close or too far: the reason is shown for statusDuration seconds
+                showStatus(dist < 20 ? "Punto troppo vicino" : "Punto troppo lontano");
             } else {
                 Vector2 p1;
                 // The tap is inserted at the selection: the selected point is taken out here and
@@ -447,6 +489,8 @@
                 appendPoint(p1.x, p1.y);
                 deleteButton.setDisabled(false);
                 pushHistory();
+                // A notice about an earlier rejected tap is stale once a point is added.
+                hideStatus();
             }
             // The tap is cleared to -1 whether or not it was used; -1 also fails the bounds checks
             // on the next frame.
@@ -473,6 +517,13 @@
         // there.
         lastY = spline.posY;
         lastX = spline.posX;
+        // The rejection notice counts down in real time and hides itself when the time runs out.
+        if (statusTime > 0) {
+            statusTime -= Gdx.graphics.getDeltaTime();
+            if (statusTime <= 0) {
+                hideStatus();
+            }
+        }
         if (screen.hidden) {
         }
     }
